When an emoji page is already on screen and is given a new emoji list, the grid keeps showing the old emojis, so users see and send outdated ones. A page should show the list it was last given, whether that arrives before or after its view exists.

setEmojiList only stores its argument in the field. The field is read in onViewCreated, where the list is handed to a new EmojiAdapter, and setEmojiList does nothing to pass a later list on. The header comment states this as a rule: the list must be set before the view is built. Breaking the rule gives no error, just a grid that disagrees with the field. EmojiTabFragment sets the list right after creating each page, which probably explains why this stays unnoticed, but a refreshed panel would run straight into it.

I want the setter to rebind the grid when there is a view. Changing the list inside the existing adapter would be an alternative, but that depends on what EmojiAdapter offers for updates, which would have to be checked. Building a fresh adapter uses the constructor and setListener call already relied on here. So the adapter setup, click handling included, becomes its own private method, called from onViewCreated and from the setter. Taps on the new emojis then go through the same handler as before.

Take a page built with ten emojis that then receives a list of four. Today the field holds four while the adapter still holds the ten it was constructed with. With the change, getView() is non-null, a new adapter is built from the four, and the grid shows those. If the four arrive before the view exists, getView() is null, only the field changes, and onViewCreated binds them as it does now.

I test getView() rather than the recyclerView field, because the field can still point at an old grid after the view is destroyed; in that state the list simply waits for the next view. Rebinding may reset the scroll position, which is acceptable for a replaced list. The header comment has to drop its ordering rule. A test should set a list before the view, replace it afterwards, and check both the item count and that a tap delivers an emoji from the new list.

@@ -1,6 +1,6 @@
 /*
- * One page of party emojis in a five-column grid. setEmojiList must run before the view is built,
- * because onViewCreated hands that list to a new EmojiAdapter. A tap goes to the OnMemeEmojiSelect
+ * One page of party emojis in a five-column grid. setEmojiList may run before or after the view is
+ * built; in the latter case the grid is rebound to the new list. A tap goes to the OnMemeEmojiSelect
  * listener if one is set. Otherwise the fragment builds an RTM chat message for the current user
  * carrying the emoji's pic2 URL, and sends it itself, both to the local group chat dispatcher and
  * to the room over RTM.
@@ -56,6 +56,14 @@
         recyclerView = view.findViewById(R.id.emoji_recycler_view);
         // Five columns per row, so EmojiTabFragment's page size of ten fills two rows per page.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        bindEmojiList();
+    }
+
+    /**
+     * Builds an adapter for the current emojiList, wires up its click handling and attaches it to
+     * the recycler view. Needs the view to exist.
+     */
+    private void bindEmojiList() {
         adapter = new EmojiAdapter(emojiList);
         adapter.setListener(new OnPartyListener() {
             @Override
@@ -117,6 +125,11 @@
 
     public void setEmojiList(List<PartyEmojResListResp.EmojiPanelRes> emojiList) {
         this.emojiList = emojiList;
+        // Without a view the list just waits for onViewCreated. recyclerView is no substitute for
+        // this check, since it may still refer to a destroyed view.
+        if(getView() != null){
+            bindEmojiList();
+        }
     }
 
     public interface OnMemeEmojiSelect{
